When the contract photo picker comes back with no usable image URLs, the screen either crashes on a missing result or submits an empty or blank URL list to the server. The user should get a clear message, and no upload should start.

After a successful pick with request code 1, onActivityResult reads "result_urls" from the returned intent and splits it on ';'. Whatever that split yields goes straight into the OrderUrlsRequest via Arrays.asList, and the "运输合同提交中" loading dialog appears. Nothing checks the picker's result. A missing extra makes url.split throw a NullPointerException. An empty string splits into one empty entry, and an empty string is still submitted as a contract. Doubled separators leave blank entries between real URLs. The user gets no message for any of this. At best the server turns the request down through the generic error toast. At worst a blank URL is saved, the order shows "已上传", and openContractImages later opens a viewer with nothing in it.

I want to parse the result once, keep only the non-blank entries, and treat an empty outcome as a picking failure the user is told about. I'll put the parsing in a small private helper that returns a list. That way onActivityResult only decides between "submit" and "explain". I don't want to lean on the server or on ErrorToastConsumer here. The problem is local and can be detected before any request is made, and a specific message ("未获取到运输合同照片，请重新选择") tells the user what to do next.

Some examples. "a.jpg;;b.jpg" currently submits three entries, one of them empty; with the fix it submits ["a.jpg", "b.jpg"]. An empty result currently submits [""] behind the loading dialog; with the fix it shows the toast and sends no request. A null extra, or a null data intent, currently crashes; with the fix it gets the same toast. The RESULT_OK check stays first, so a cancelled pick still returns silently and never reads data. request.urls now gets an ArrayList instead of Arrays.asList. That should be fine as long as the field is declared as a List, which the current assignment suggests it is. The loading dialog and the submit call are only reached once there is at least one URL.

Tests should cover three cases: an empty and a missing "result_urls" each produce the toast and no submitUrl call, and a string with blank segments submits only the real URLs in their original order.

@@ -335,12 +335,15 @@
             return;
         }
         if (1 == requestCode) {
-            // The picker returns its image URLs as one ';'-joined string. They are split into a
-            // list and submitted together with this order's id.
-            String url = data.getStringExtra("result_urls");
-            String[] urls = url.split(";");
+            // The picker returns its image URLs as one ';'-joined string. Blank entries are dropped,
+            // and when nothing usable remains the user is told instead of an empty upload starting.
+            List<String> urls = parseContractUrls(data == null ? null : data.getStringExtra("result_urls"));
+            if (urls.isEmpty()) {
+                ToastUtil.showToast("未获取到运输合同照片，请重新选择");
+                return;
+            }
             OrderUrlsRequest request = new OrderUrlsRequest();
-            request.urls = Arrays.asList(urls);
+            request.urls = urls;
             request.orderId = transportOrderId;
             showLoadingDialog("运输合同提交中");
             addDisposable(ApiClient.getInstance().submitUrl(request)
@@ -358,6 +361,23 @@
         onReload();
     }
 
+    /**
+     * Splits the picker's ';'-joined result into non-blank URLs, keeping their order. A missing or
+     * empty result gives an empty list.
+     */
+    private List<String> parseContractUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtil.isEmpty(joined)) {
+            return urls;
+        }
+        for (String url : joined.split(";")) {
+            if (!StringUtil.isEmpty(url.trim())) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_way_bill_detail;
